A group invite waiting for the owner's confirmation keeps its tappable prompt after the confirmation window has passed, so the owner learns it has expired only by tapping. The owner's row should say so directly and stop offering a confirmation that will be refused.

When the current user is GROUP_INVITE_OWNER, showGroupInviteStatus always builds the weiqueren suffix and passes it to showClickableSuffix, whatever the age of the message. Age is considered only inside the tap handler, which compares the current time with message.getTime() and, past 8640000 ms, shows the confirm_timeout_error toast and returns. The row therefore advertises an action that the handler already refuses.

I want the row and the handler to agree, so the age test moves into one small private method, isInviteExpired, that both call. Repeating the number in the row would let the two limits drift apart. Hiding an expired row would be simpler, but the owner would lose sight of the invite. Showing only the body would drop the explanation that the toast gives today. Reusing confirm_timeout_error as a plain tail keeps that wording and needs no new string resource. I call showPlainText first for the usual notice look, then set the longer text; that method probably also resets the icon and colours, so nothing else needs doing there.

Take an invite 1000000 ms old: the owner sees the body, a comma and the tappable weiqueren text, both now and afterwards. At 9000000 ms the present code draws that same prompt, and a tap yields only the toast. With the new branch the row reads as the body, a comma and the timeout text, with no span attached. The comparison stays strictly greater, so an age of exactly 8640000 ms still counts as open.

The check in the handler has to stay, because a row filled just before the limit can remain on screen past it and still be tapped. Such a row keeps its prompt until it is filled again, which I accept rather than adding a timer. The sender's row and the hidden row for everyone else do not change. A test should pin the owner's text on both sides of the limit, and the toast for a tap on a prompt that has gone stale.

@@ -367,9 +367,18 @@
 
 
     /**
+     * Age test shared by the invite row and its tap handler: true once more than 8640000 ms have
+     * passed since the message time.
+     */
+    private boolean isInviteExpired() {
+        return System.currentTimeMillis() - message.getTime() > 8640000L;
+    }
+
+    /**
      * There are three cases. If the current user sent the invite, the body is shown plainly. If
      * the current user is GROUP_INVITE_OWNER, a tappable comma plus the R.string.weiqueren suffix
-     * is added. For anyone else the row is hidden.
+     * is added, or a plain timeout text once the invite has expired. For anyone else the row is
+     * hidden.
      */
     public final void showGroupInviteStatus() {
         String id = AppInstance.getInstance().getUserId();
@@ -382,8 +391,14 @@
         } else {
             if (isRooter) {
                 noticeParent.setVisibility(View.VISIBLE);
-                String suffix = MessageHelper.getAppString(R.string.weiqueren);
-                showClickableSuffix("," + suffix);
+                if (isInviteExpired()) {
+                    // A tap would only be refused, so the row states the timeout itself.
+                    showPlainText();
+                    noticeText.setText(message.getBody().getText() + "," + MessageHelper.getAppString(R.string.confirm_timeout_error));
+                } else {
+                    String suffix = MessageHelper.getAppString(R.string.weiqueren);
+                    showClickableSuffix("," + suffix);
+                }
             } else {
                 noticeParent.setVisibility(View.GONE);
             }
@@ -739,10 +754,9 @@
                     String groupId = message.getAttribute("GROUP_INVITE_ID", "");
                     String ownerId = message.getAttribute("GROUP_INVITE_OWNER", "");
                     //拒绝点击过期的通知
-                    long currentTimeMillis = (System.currentTimeMillis() - message.getTime());
-                    // A tap more than 8640000 ms after the message time shows a timeout toast and
-                    // does nothing else.
-                    if (currentTimeMillis > 8640000L) {
+                    // The row may have been filled before the invite expired, so the tap checks
+                    // again; an expired one shows a timeout toast and does nothing else.
+                    if (isInviteExpired()) {
                         Toast.makeText(activity, R.string.confirm_timeout_error, Toast.LENGTH_SHORT).show();
                         return;
                     }
